When a maintainer or engineer reschedules an order in the warranty list, the date and time picker accepts any value the wheels can show. That includes earlier months of the current year and hours that have already passed. The confirm button sends whatever is selected straight to the server. The picker already starts one day after the system time, and that start time should also be the earliest allowed.

Wanted: an earlier selection should be visibly flagged while the user scrolls. Pressing confirm on it should show a short message naming the earliest allowed time, keep the picker open, and send nothing to the server.

The reservation popup is built in initReservedPop. It holds five wheels (year, month, day, hour, minute), a label tvResevedTime that echoes the selection, and a submit button. The button's listener dismisses the popup, clears the animation and records the position of the bean in the activity. It then shows the loading dialog and calls orderLogic.modifyOrderTime with the order id, editTime and the label text. The listener does not check the selection before doing any of this.

The wheels themselves allow almost any date. The year adapter runs from curYear to curYear + 1, the month adapter from 1 to 12, and the day adapter from 1 to the number of days in the month. All of them are cyclic. From the initial position the user can reach January of the current year, or any hour of today. The selection is only translated into a string in onScrollingFinished, which rebuilds date and editTime and writes editTime plus ":00" into the label. So a date in the past goes to the server unchecked. At best the server rejects it after a loading dialog and a round trip. At worst the order gets a reservation time that already lies behind it.

The code already defines a natural lower bound. In initWheel, startTime is taken from DateUtil.getNextDay(UserContext.systemTime, mDaysAhead) and formatted as "yyyyMMddHHmmss". setStartTime then places every wheel on that value. mDaysAhead is 1, so the popup opens on the same clock time one day after the system time. That opening position is the earliest moment I want to allow. I don't want to invent a different rule, such as "now" or "start of tomorrow". The picker already expresses its intent through that start time, and basing the limit on the server-derived systemTime avoids trusting the device clock.

For the comparison I want a fixed-width digit key. The first twelve characters of startTime give yyyyMMddHHmm, and seconds play no role because there is no seconds wheel. I keep that prefix in a new field, earliestTime, set in initWheel right after startTime. I build the same kind of key from the wheels: the year as yearView.getCurrentItem() + curYear, then month, day, hour and minute, each padded to two digits with the existing formatDate. Both keys have the same length and the same field order, and the year always has four digits. So a plain String.compareTo orders them exactly as the times they stand for. I don't need to build a Calendar or parse anything, and no new dependency comes in.

Another option is to narrow the wheel adapters so that past values cannot be reached at all. That would mean rebuilding the month, day, hour and minute adapters whenever a higher wheel changes, with different lower bounds depending on the year and month. The current-item offsets used by setStartTime and onScrollingFinished would also have to change, because they assume every adapter starts at 1 or 0. That touches most of the picker and makes the existing index arithmetic fragile. A check on top of the unchanged wheels keeps all that arithmetic as it is and still closes the gap.

The check has two visible effects. On submit, the button listener first asks whether the selection lies before earliestTime. If it does, a short Toast says that the reservation time cannot be earlier than the earliest time. The listener then returns before dismissing the popup or touching the activity, so the user can correct the selection. The message uses a readable label, yyyy-MM-dd HH:mm, built from the same twelve characters. The other effect is feedback while scrolling. At the end of onScrollingFinished I recolor tvResevedTime with the existing highlight color R.color.color_FFF3B60D when the selection is too early, and restore the original colors otherwise.

To restore the label colors I keep the ColorStateList returned by tvResevedTime.getTextColors() right after the view is found in initReservedPop. That avoids hard-coding a color that belongs to the layout. It needs an import of android.content.res.ColorStateList, which is part of the platform. The popup and its views are created anew each time initReservedPop runs, so the saved colors always match the label on screen.

I read the day wheel for the key directly through dayView.getCurrentItem(). In onScrollingFinished the hint update runs after initDay has swapped in the day adapter for the new month, as the existing comment notes. So the day index has already fallen back into range by the time I read it. The submit check reads the wheels afresh at click time rather than relying on editTime. The key therefore reflects what the wheels show even if the user taps submit straight after a fling.

Here is an example. Suppose the system time is 2024-05-10 14:30. startTime becomes 20240511143000 and earliestTime is "202405111430". The user moves the hour wheel to 09 and leaves the minute wheel at 00, giving the key "202405110900". Today that selection goes to modifyOrderTime as "2024-05-11 09:00". With the check, "202405110900" compares below "202405111430". The label turns to the highlight color, and pressing submit shows a toast ending in "2024-05-11 14:30" and sends nothing.

A second example is a later selection, 2024-06-01 08:00, with the key "202406010800". It compares above the earliest key, so the label keeps its normal colors and the submit path runs exactly as it does now. The same holds for the untouched initial selection, whose key equals earliestTime. The check is strictly less-than, so the default time is always accepted.

The check is a null-safe test on earliestTime. It passes every selection when no bound has been set, which cannot happen once initWheel has run, but it keeps the helper harmless if it is called early. Other state stays as it is. editTime, date, the label text format and the arguments of modifyOrderTime are unchanged for accepted selections. The stored and transmitted formats therefore stay the same. The callers that build this adapter from WarrantyActivity and fill it with addData, or read it back through getCount and getItem, see no difference. Both entry points that open the picker go through initReservedPop and initWheel: the row's submit text for the reserved state, and the "修改预约时间" button of the pending popup. So both get the check.

A few edge cases deserve a thought. The year wheel is cyclic between curYear and curYear + 1. At the end of December, startTime can fall in January of the next year, and any selection in the current year is then correctly earlier. If UserContext.systemTime lags behind the real clock, the bound is only as good as that value. That matches how the picker's starting point is already computed. The earliest label is derived from earliestTime rather than from timeInt. That way the message and the comparison can never disagree.

A test should fix the comparison on the boundary. The key equal to earliestTime must be accepted, a key one minute earlier must be rejected, and a key in a later month with a smaller day must be accepted. It should also check that a rejected submit leaves modifyOrderTime uncalled and the popup showing. After the user scrolls back to an allowed time, the label should return to its original color.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,8 @@
 	private PopupWindow takingPop;
 	private LinearLayout takingLlPopup;
 	private RefuseOrderDialog refuseOrderDialog;
+	private String earliestTime; // 最早可预约时间 yyyyMMddHHmm
+	private ColorStateList resevedTimeColors; // 预约时间文字原来的颜色
 	private Map<String, Boolean> newMap = new HashMap<String, Boolean>();
 
 	public OrderWarrantyAdapter(Context context, Activity activity, View view) {
@@ -291,6 +294,7 @@
 		hourView = (WheelView) view.findViewById(R.id.wheel_reseved_hours);
 		minView = (WheelView) view.findViewById(R.id.wheel_reseved_min);
 		tvResevedTime = (TextView) view.findViewById(R.id.tv_reseved_time);
+		resevedTimeColors = tvResevedTime.getTextColors();
 		Button btn = (Button) view.findViewById(R.id.btn_reseved_submit);
 
 		initWheel();
@@ -304,6 +308,11 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBeforeEarliest()) {
+					// 预约时间早于最早可预约时间，不提交
+					Toast.makeText(mContext, "预约时间不能早于 " + getEarliestLabel(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				reservedPop.dismiss();
 				reservedLlPopup.clearAnimation();
 				((WarrantyActivity) mContext).mPosition = dataList.indexOf(bean);
@@ -349,6 +358,7 @@
 					.append(formatDate(n_hour)).append(":")
 					.append(formatDate(n_min)).toString();
 			tvResevedTime.setText(editTime + ":00");
+			updateResevedTimeHint();
 
 		}
 
@@ -363,6 +373,7 @@
 		curMonth = c.get(Calendar.MONTH) + 1;
 		Date d = DateUtil.getNextDay(UserContext.systemTime, mDaysAhead);
 		startTime = DateUtil.getDateStr(d, "yyyyMMddHHmmss");
+		earliestTime = startTime.substring(0, 12);
 
 		initTime();
 		date = DateUtil.getDateStr(d);
@@ -438,6 +449,48 @@
 
 	private String formatDate(int time) {
 		return time < 10 ? ("0" + time) : String.valueOf(time);
+	}
+
+	/**
+	 * 当前滚轮选中的时间 yyyyMMddHHmm
+	 */
+	private String getSelectedTimeKey() {
+		int n_year = yearView.getCurrentItem() + curYear;
+		int n_month = monthView.getCurrentItem() + 1;
+		int n_day = dayView.getCurrentItem() + 1;
+		int n_hour = hourView.getCurrentItem();
+		int n_min = minView.getCurrentItem();
+		return new StringBuilder().append(n_year)
+				.append(formatDate(n_month)).append(formatDate(n_day))
+				.append(formatDate(n_hour)).append(formatDate(n_min)).toString();
+	}
+
+	/**
+	 * 选中的时间是否早于最早可预约时间
+	 */
+	private boolean isBeforeEarliest() {
+		return earliestTime != null && getSelectedTimeKey().compareTo(earliestTime) < 0;
+	}
+
+	/**
+	 * 最早可预约时间 yyyy-MM-dd HH:mm
+	 */
+	private String getEarliestLabel() {
+		return earliestTime.substring(0, 4) + "-" + earliestTime.substring(4, 6) + "-"
+				+ earliestTime.substring(6, 8) + " " + earliestTime.substring(8, 10) + ":"
+				+ earliestTime.substring(10, 12);
+	}
+
+	/**
+	 * 选中时间过早时高亮提示
+	 */
+	private void updateResevedTimeHint() {
+		if (isBeforeEarliest()) {
+			tvResevedTime.setTextColor(mContext.getResources().getColor(
+					R.color.color_FFF3B60D));
+		} else if (resevedTimeColors != null) {
+			tvResevedTime.setTextColor(resevedTimeColors);
+		}
 	}
 
 	/**
